On the buy order lists, asking for a page beyond the last one tells the screen that there are no more orders, but never tells it that the refresh is complete. No request goes out in that case, so nothing later sends the signal either, and a loading indicator that waits for it can keep running at the bottom of a finished list. Reaching the end should close the refresh on all five tabs, after the no-more-orders notice. Pages that are actually requested should behave as they do today, and page 1 must always be fetched.

Each of the five loaders begins with the same guard. If the page is greater than 1 and also greater than the total stored for that tab, the loader calls mView.noMoreList with the tab index and returns. Otherwise it hands an observer to OrderModel and lets the reply decide what the view hears.

The trouble sits in that early return. The header comment says refreshComplete is sent from the observer's onFinish, and the guard leaves before any observer exists. The comment in the tab 0 loader even admits that the early return skips refreshComplete. So the view learns that the list has ended, but not that the load it started is over.

Whether a spinner really hangs depends on how the view treats noMoreList, which still has to be checked in the screen. BuyOrderListActivity passes itself as both the context and the view, so these callbacks land directly on the screen the user is looking at. A view that hides its loading footer only on refreshComplete has no way to recover here, and the presenter should not leave it guessing.

A concrete case: tab 1 has totalPage1 equal to 3 and the user pulls for page 4. Under the present lines 4 > 1 and 4 > 3 both hold, so the view gets noMoreList(1) and nothing else. Under the new lines the same call gives noMoreList(1) followed by refreshComplete(1), still without a request. The user sees the end of the list and the indicator has its cue to stop.

The opposite case is page 3 with the same total. Today 3 > 3 is false, so the guard lets it through and the page is requested. In the new check, page <= totalPage is true for 3 and 3, so it returns false and the loader goes on to the same request. Page 1 behaves likewise even if the server reports a total of 0, because page <= 1 is tested first. A refresh from the top is therefore never refused.

The order of the two calls matters. When a requested page comes back with empty records, the view gets noMoreList from onSuccess, and refreshComplete probably follows once the observer finishes. I keep that sequence for the refused page, so the view meets a pair of calls it most likely handles already. Sending refreshComplete first would risk a footer being reset and then changed again.

The smallest fix would be to put one extra refreshComplete call into each of the five guards. It would work, but it repeats by hand the very pattern that let this gap appear five times over. The guards differ only in the total they compare with and the tab index they report, so I prefer one private function, closeIfPastEnd, that takes both and says whether the page was refused. Each loader then only has to return.

The other half of the presentation, choosing between the orders and the end-of-list notice once a reply arrives, is copied five times as well. I move it into showOrders, next to closeIfPastEnd, so that both routes to noMoreList can be read side by side. It makes the same choice on t.records.isNotEmpty() and passes the same records and tab. It deliberately does not call refreshComplete, because on that route the observer is responsible for it, and a second call would be redundant.

I considered folding the five loaders into one that looks up its total and filter by tab. That is tempting, but it reaches into the totals, which are separate fields that other code might read, and into the filters, which follow no simple rule: tab 0 passes null, tabs 1 to 3 pass 0 to 2, and tab 4 passes 6. None of that is needed to end a refresh properly, so every loader keeps its own total and its own filter.

I also leave alone the idea of announcing the end as soon as the last page has loaded. With a total of 3, page 3 could report noMoreList straight after its records. That would be a new message at a new moment, and if the view shows a notice for it, a user with a single page of orders would probably see one every time the tab opens. The need here is narrower: a load that is refused must also be closed.

The update of the stored total stays where it is, before the records are examined. That ordering matters because an empty page should still correct the bound. If tab 2 holds a total of 5 and a refresh returns pages equal to 1, the next pull for page 2 is refused, and with the new lines that refusal also closes the refresh. A successful reply with a null body still does nothing in onSuccess, since the null check stays around both steps.

One timing point deserves care. The refused page is answered synchronously, inside the view's own call to the presenter, whereas a requested page is probably answered later. That is already so for noMoreList, and now refreshComplete joins it. A view that sets its loading flag after calling the presenter would set it again once the refresh has been closed, so it is worth confirming that the screen marks itself as loading before it asks.

The comments have to follow the behaviour. The header currently gives onFinish as the only source of refreshComplete, which would become untrue, so it needs to mention the refused page too. The tab 0 comment drops its remark about the skipped call and says instead that page 4 of 3 goes to both callbacks. The short notes on the other loaders, which describe their flow by reference to tab 0 or to the same filter and total, remain correct as they stand.

A test should use a recording view and first feed a tab a reply with pages equal to 3. Asking for page 4 should then record noMoreList and refreshComplete once each, in that order and with that tab's index, and should make no request. Page 3 and page 1 should still be requested. The check should run for all five tabs, because each loader passes its own total and index by hand, and a swapped number there is the likeliest slip. A reply with empty records should still produce a single noMoreList, which pins down that showOrders changes nothing for pages that are fetched.

@@ -4,7 +4,9 @@
  * follow the same pattern. Each loader refuses pages past the last total it stored. Otherwise it
  * requests the page, stores the server's page count on success, and then either shows the records
  * or reports noMoreList. The totalPageN fields carry state between calls, so the bound for a
- * request comes from the previous reply. refreshComplete is sent from the observer's onFinish.
+ * request comes from the previous reply. refreshComplete is sent from the observer's onFinish, or,
+ * when a page is refused and no request is made, straight after noMoreList. Either way the view is
+ * told that the load it asked for is over.
  */
 package link.swell.android.product.presenter
 
@@ -41,12 +43,40 @@
         }
     }
 
+    /**
+     * Refuses a page past the last total stored for the tab. No request is made in that case, so
+     * no observer will end the refresh, and the view is told both noMoreList and refreshComplete
+     * here. Page 1 is never refused.
+     *
+     * @return true if the page was refused and the view has been told, so the caller must stop.
+     */
+    private fun closeIfPastEnd(page: Int, totalPage: Int, tab: Int): Boolean {
+        if (page <= 1 || page <= totalPage) {
+            return false
+        }
+        mView.noMoreList(tab)
+        mView.refreshComplete(tab)
+        return true
+    }
+
+    /**
+     * Shows a fetched page on its tab. refreshComplete is left to the observer's onFinish.
+     */
+    private fun showOrders(t: BuyOrderData, tab: Int) {
+        if (t.records.isNotEmpty()) {
+            mView.setOrderList(t.records, tab)
+        } else {
+            // An empty records list is reported with the same noMoreList as requesting past the
+            // last page, and on page 1 this marks the tab as empty.
+            mView.noMoreList(tab)
+        }
+    }
+
     private fun getOrderList0(page: Int) {
         // Page 1 is always fetched, so a refresh is never blocked. A later page is skipped once
-        // page > total; with pages = 3, page 3 is fetched and page 4 goes straight to noMoreList.
-        // That early return skips refreshComplete.
-        if (page > 1 && page > totalPage0) {
-            mView.noMoreList(0)
+        // page > total; with pages = 3, page 3 is fetched and page 4 goes straight to noMoreList
+        // and refreshComplete.
+        if (closeIfPastEnd(page, totalPage0, 0)) {
             return
         }
         // Tab 0 passes null as the filter, unlike the other tabs.
@@ -58,13 +88,7 @@
                         // Stored before the emptiness check, so even an empty page updates the
                         // bound for the next call.
                         totalPage0 = t.pages
-                        if (t.records.isNotEmpty()) {
-                            mView.setOrderList(t.records, 0)
-                        } else {
-                            // An empty records list is reported the same way as requesting past
-                            // the last page, and on page 1 this marks the tab as empty.
-                            mView.noMoreList(0)
-                        }
+                        showOrders(t, 0)
                     }
                 }
 
@@ -82,8 +106,7 @@
      * Same flow as tab 0, using filter 0 and totalPage1 as the bound.
      */
     private fun getOrderList1(page: Int) {
-        if (page > 1 && page > totalPage1) {
-            mView.noMoreList(1)
+        if (closeIfPastEnd(page, totalPage1, 1)) {
             return
         }
         OrderModel.instant.getOrderList(page, 0,
@@ -92,11 +115,7 @@
                 override fun onSuccess(t: BuyOrderData?) {
                     if (t != null) {
                         totalPage1 = t.pages
-                        if (t.records.isNotEmpty()) {
-                            mView.setOrderList(t.records, 1)
-                        } else {
-                            mView.noMoreList(1)
-                        }
+                        showOrders(t, 1)
                     }
                 }
 
@@ -112,8 +131,7 @@
      * Same flow for tab 2, using filter 1 and totalPage2.
      */
     private fun getOrderList2(page: Int) {
-        if (page > 1 && page > totalPage2) {
-            mView.noMoreList(2)
+        if (closeIfPastEnd(page, totalPage2, 2)) {
             return
         }
         OrderModel.instant.getOrderList(page, 1,
@@ -122,11 +140,7 @@
                 override fun onSuccess(t: BuyOrderData?) {
                     if (t != null) {
                         totalPage2 = t.pages
-                        if (t.records.isNotEmpty()) {
-                            mView.setOrderList(t.records, 2)
-                        } else {
-                            mView.noMoreList(2)
-                        }
+                        showOrders(t, 2)
                     }
                 }
 
@@ -142,8 +156,7 @@
      * Same flow for tab 3, using filter 2 and totalPage3.
      */
     private fun getOrderList3(page: Int) {
-        if (page > 1 && page > totalPage3) {
-            mView.noMoreList(3)
+        if (closeIfPastEnd(page, totalPage3, 3)) {
             return
         }
         OrderModel.instant.getOrderList(page, 2,
@@ -152,11 +165,7 @@
                 override fun onSuccess(t: BuyOrderData?) {
                     if (t != null) {
                         totalPage3 = t.pages
-                        if (t.records.isNotEmpty()) {
-                            mView.setOrderList(t.records, 3)
-                        } else {
-                            mView.noMoreList(3)
-                        }
+                        showOrders(t, 3)
                     }
                 }
 
@@ -173,8 +182,7 @@
      * tab-minus-one pattern of tabs 1 to 3.
      */
     private fun getOrderList4(page: Int) {
-        if (page > 1 && page > totalPage4) {
-            mView.noMoreList(4)
+        if (closeIfPastEnd(page, totalPage4, 4)) {
             return
         }
         OrderModel.instant.getOrderList(page, 6,
@@ -183,11 +191,7 @@
                 override fun onSuccess(t: BuyOrderData?) {
                     if (t != null) {
                         totalPage4 = t.pages
-                        if (t.records.isNotEmpty()) {
-                            mView.setOrderList(t.records, 4)
-                        } else {
-                            mView.noMoreList(4)
-                        }
+                        showOrders(t, 4)
                     }
                 }
 
